The pay-method screen forgets the user's payment channel whenever Android recreates it, for example after it is dropped in the background during a WeChat or web payment. On return, the screen shows the default channel again. A second tap on the pay button then uses that default. A successful return also records the default channel, not the one actually used, as the pay method read by the background pay-result service. The channel the user picked should survive recreation, be shown again, and be the one used for paying and for the recorded method type.

Today `payMethod` is set in exactly one place at startup: `initData`, which derives it from the intent amounts alone. With a positive balance part and an extra amount it picks `TYPE_ALIPAY_BALANCE`. With no extra amount it picks `TYPE_MORE`. Otherwise it picks `TYPE_ALIPAY`. The user's later choice lives only in the field. The click handler calls `refreshMethodSelection`, so it probably changes `payMethod` on each row tap. Nothing writes that field into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

That matters because the payment flows leave this screen for a while. `doPay` starts `AlipayWebActivity` for result 4112. The WeChat branch ends in `startWxPay`, which starts `WXPayEntryActivity` for result 4113, usually with the WeChat app in front. If the system destroys this activity meanwhile, `onCreate` runs again before `onActivityResult`. `initData` then resets `payMethod` to the default, and `refreshPriceViews` highlights the Alipay row from `moreAmount > 0` alone.

Take an intent with payPrice 4000 and moreAmount 1500. payableAmount is 2500, useBalance is true, and the default is `TYPE_ALIPAY_BALANCE` (31). Suppose the user switches to WeChat, probably `TYPE_WECHAT_BALANCE` (32), and pays, and the activity is recreated on the way back. When 4113 comes back with RESULT_OK, `onPaySuccess(true)` runs `startPayResultService`. That method writes "31" under payMethodType in the orderInfor preferences, so the service is told about an Alipay payment. If the payment failed instead and the user taps pay again, `doPay` dispatches on 31 and launches Alipay, not the channel still highlighted before the restart. With the change, the same sequence restores 32 in `initData`. The preferences then get "32", a retry goes to WeChat, and the WeChat row is selected again.

The natural fix is the standard Android mechanism. I override `onSaveInstanceState` to store `payMethod` under a private key, and I read it back when the screen is built. I considered writing the choice to the orderInfor preferences on every tap. That would change what the pay-result service sees before any payment succeeds, and preferences outlive this screen, so a stale value could leak into the next order. Instance state is scoped to this activity's own recreation, which is exactly the lifetime the choice needs.

The amounts, `useBalance` and `payableAmount` all come from the same intent, so they need no saving. Recomputing them in `initData` gives the same values as before the restart. Only `payMethod` is user state. I restore it after the defaults are computed, so a missing key simply leaves the default in place. I also check the restored value against the seven `TYPE_` constants before accepting it, so an unexpected integer cannot leave `doPay` on its silent default branch. I deliberately accept any known constant rather than second-guessing which channel/balance pairs the click handler produces, since that pairing probably lives in the click handler and I do not want a restore to overrule a choice the handler allowed.

The display needs one more step. `refreshPriceViews` decides the Alipay highlight from `moreAmount > 0` and never looks at `payMethod`. I leave it untouched, because its first-launch behaviour should not change. That includes the edge where payPrice and moreAmount are both 0, which `refreshMethodSelection` would render differently. Instead, `initData` reports whether it restored a value. Only in that case does `onCreate` follow `refreshPriceViews` with `refreshMethodSelection`. That method resets every row, re-marks the balance row from `useBalance`, selects the row for the restored method and rewrites the extra-amount text with the same format, so the result matches what the user last saw.

`initData` becomes `initData(Bundle)` returning a boolean. It is private and called only from `onCreate`, so no other code depends on its shape. When `order` is missing it still shows the toast and calls `finishCanceled`, returns false, and restores nothing, exactly as before. `onSaveInstanceState` calls the superclass first and then adds one int, so any state `BaseActivity` keeps is unaffected. Saving on the early-finish path is harmless because the value is never read back for a finishing activity.

The behaviour of doPay, onActivityResult, the back-key confirmation and the WeChat handlers does not change. The `payMethodType` format written by `startPayResultService` also stays the same: the same decimal string of the same constants. Only its value is now correct after recreation. The class comment says `initData` picks a default `payMethod`, which stops being the whole truth, so I adjust that sentence. I also extend the `initData` doc to describe the restore and the return value.

A test should pin down three things. First, `onSaveInstanceState` followed by a fresh `onCreate` with that bundle keeps a non-default `payMethod` and selects the matching row. Second, a bundle without the key, or with an unknown value such as 7, leaves the default: 31 for the 4000/1500 intent and 3 when moreAmount is 0. Third, a 4113 RESULT_OK after recreation writes the restored value into the orderInfor preferences. Existing back-key behaviour should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how to pay an order and then runs that payment. initData reads the order
  * and amounts from the intent, splits the price into a balance part and an extra part, picks a
- * default payMethod, and builds AliPayController, wxApi and the request helpers. doPay dispatches
+ * default payMethod or restores the one saved before the screen was recreated, and builds
+ * AliPayController, wxApi and the request helpers. doPay dispatches
  * on payMethod to a web activity, AliPayController, a WeChat payment request or a balance request.
  * The success paths here end in onPaySuccess, which opens PaySuccActivity; its return under
  * request 4114 closes this screen with RESULT_OK. wxApi also delivers its requests and responses
@@ -81,9 +82,11 @@
 
 	/**
 	 * When order is missing it shows a toast and calls finishCanceled without creating the helpers
-	 * or wxApi.
-	 */
-	private void initData() {
+	 * or wxApi. A known payMethod kept in savedInstanceState replaces the default; the return value
+	 * tells whether that happened.
+	 */
+	private boolean initData(Bundle savedInstanceState) {
+		boolean restored = false;
 		// 获取传递过来的数据
 		order = (Order) getIntent().getSerializableExtra("payOrder");
 		payPrice  = getIntent().getIntExtra("payOrderPrice", 0);
@@ -110,6 +113,16 @@
 			} else {
 				payMethod = TYPE_ALIPAY;
 			}
+			// The amounts come from the same intent after recreation, so only the channel the
+			// user picked has to be brought back.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+				int savedMethod = savedInstanceState.getInt(STATE_PAY_METHOD);
+				if (isKnownPayMethod(savedMethod)) {
+					payMethod = savedMethod;
+					restored = true;
+				}
+			}
 			// Created once, with PayMethodResultCallback receiving its results.
 			if (aliPayController == null) {
 				aliPayController = new AliPayController(this, new PayMethodResultCallback(this));
@@ -122,6 +135,7 @@
 			morePayHelper = new NotifyPayRequest(this);
 			payStatusHelper = new PayMethodRequest(this);
 		}
+		return restored;
 	}
 
 	/**
@@ -239,6 +253,25 @@
 	private final int TYPE_WEB_BALANCE = 30;
 	private final int TYPE_ALIPAY_BALANCE = 31;
 	private final int TYPE_WECHAT_BALANCE = 32;
+
+	/** Key under which payMethod is kept when this screen is recreated. */
+	private static final String STATE_PAY_METHOD = "payMethodState";
+
+	/** Whether the value is one of the TYPE_ constants that doPay dispatches on. */
+	private boolean isKnownPayMethod(int method) {
+		switch (method) {
+		case TYPE_WEB:
+		case TYPE_ALIPAY:
+		case TYPE_WECHAT:
+		case TYPE_MORE:
+		case TYPE_WEB_BALANCE:
+		case TYPE_ALIPAY_BALANCE:
+		case TYPE_WECHAT_BALANCE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * commit writes the order id and payMethod to the orderInfor preferences before the service
@@ -370,9 +403,21 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.pay_method_layout);
 		// 初始化数据
-		initData();
+		boolean restored = initData(savedInstanceState);
 		initViews();
 		refreshPriceViews();
+		// A channel chosen before the screen was recreated is shown again instead of the default.
+		if (restored) {
+			refreshMethodSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen channel so a retry and the pay-result service use it after this screen
+		// is recreated while a payment app is in front.
+		outState.putInt(STATE_PAY_METHOD, payMethod);
 	}
 
 	@Override
